The free-text search on the loaded schemas table only looks at a schema's name and group, although each row also shows a storage policy and a status. An administrator who types the status text of a failed refresh gets no match for it, and has to scan the rows by eye to find the schemas that need attention. Let the search also match the storage policy and status texts exactly as the table displays them. A row found by its status must show that same status, even if the schema's state changes while the request runs. Matches on name and group must keep working.

The searcher in executeQuery accepts a row when isContaining finds the search text in row.getName() or row.getGroup(), and nothing else. Yet createRow puts two more readable texts into each row: the translated storage policy and the translated status. The user sees those words on screen, types one of them into the search box, and the schema carrying it is dropped unless its name or group happens to contain the word too.

The status is the more painful gap. The storage policy at least has its own filter meta, which selects by enum value. The status is worked out while the row is being built, from isSchemaLoading and getLatestErrors, so at the moment the searcher runs it does not exist anywhere. That is the real cause: the information is produced too late, as local variables of createRow, for the search to have any use for it.

Take a schema named Sales in group Retail whose last refresh failed, and suppose LOADED_REFRESH_FAILED translates to "Refresh failed". Searching for "failed" today asks isContaining about "Sales" and "Retail", gets false, and the row disappears. With the displayed texts consulted as well, the second check looks at the policy text and at "Refresh failed", finds the word, and the row stays. Searching for "Sales" succeeds on the first check in both cases.

The simplest fix would be to compute the status inside isAccepting and leave createRow alone. I don't like that, because the status would then be read twice, at two different moments. A schema that finishes loading between the two reads could be matched as loading and then displayed as loaded, so the user would search for one status and be shown another. It would also leave two copies of the same decision to keep in step.

So I want the policy text, the status text and the style level read once per schema and shared by the search and the row. A small holder, DisplayedState, carries the three values, and DisplayedStates keeps one holder per schema for the duration of one executeQuery call. The searcher asks it for a state, and the loop that builds the rows asks the same instance, so whatever the search matched is what the row shows.

I also consider wrapping each OlapSchemaInformation in a richer row object and filtering those. That would mean rewriting the accessors of the existing filter metas, which are plain method references on OlapSchemaInformation, for no gain to the user. Keeping the states beside the list leaves the three filters as they are. A dedicated status filter is another option, but it needs a translated label of its own, and it would not help somebody who simply types into the search box.

The states are looked up by object identity, through an IdentityHashMap. I don't want to depend on how OlapSchemaInformation defines equality, and one request works with one list of schemas. The filtering step probably hands back the same instances it was given. Were it to copy them, the lookup would merely read the state again and the table would still be correct, only without the guarantee that search and row agree. That is worth a quick check.

Cost matters a little, since getLatestErrors may not be free. The state is therefore read on demand, and the searcher tries name and group first. A row accepted on those never has its state read by the search, only by the row, which needs it today anyway. The extra work falls on schemas whose name and group do not match: their state is now read during a search, where previously they were discarded without it. For an administration table of loaded schemas that seems a fair price.

The status rules themselves must not move. Today a schema that is loading shows LOADING with INFO style whatever its errors are; otherwise errors give LOADED_REFRESH_FAILED with ERROR style, and no errors give LOADED with INFO. I keep this order by testing isSchemaLoading first and consulting getLatestErrors only when it is false. Since ERROR goes with exactly one of the three statuses, the style can be derived from the status instead of being assigned separately in each branch.

The present code calls storagePolicy.name() without a check, and I keep that. A schema with no policy would already break the unsearched table, because every listed schema gets a row. The only shift is that a search can now reach that call for a schema it would earlier have dropped. I see no reason to invent a placeholder text for a case the table has never supported.

I call isContaining twice, each time with the search text and two candidates, which is the form already in use. How it treats upper and lower case stays its own business, and the new texts get the same treatment as name and group. I leave the refresh error text out of the search on purpose: it is not displayed in the table, so a match on it would bring up rows in which the searched word is nowhere to be seen. Times and RAM size stay out as well, because short digit searches would then match nearly everything.

The visible consequence is that some searches return more rows than before. If LOADED translates to "Loaded", then "Load" now keeps every schema in that state, not just those with the word in their name. That is what is being asked for, but the filtered count that sizes the default options grows with it. With no search text the list should be what it is today, since a first check that accepts everything settles the matter before any state is read.

Callers are unaffected. UxLoadedSchemasQueryMeta builds the query with itself, the request id and the table options, and that constructor does not change. createRow is private, so giving it the state as a further parameter touches only the loop in executeQuery. The description at the top of the file says the searcher covers name and group, and the comment above the searcher says the same, so both have to be brought up to date.

A test should use a schema with a failed refresh and one that is cleanly loaded, search for a word found only in the failed status text, and expect just the first, with ERROR style on its row. A second case should do the same with a storage policy text, and a third should confirm that name and group still match. The most valuable one has isSchemaLoading answer true on the first call and false afterwards: a search for the loading text must return a row that still says loading, and the engine must have been asked only once for that schema.

@@ -1,10 +1,12 @@
 /*
  * Builds a table of the schemas returned by getAllSchemaInformation. It has seven columns: group,
  * name, data update time, refresh start, RAM size, storage policy and status. executeQuery defines
- * filters on group, name and storage policy plus a free-text searcher over name and group, and
+ * filters on group, name and storage policy plus a free-text searcher over name, group and the
+ * displayed texts of storage policy and status, and
  * applies them together with the request's table options. The filtered count sizes the default
  * options, and one row is built per remaining schema. The reply carries table meta for the
- * searcher and filters, and attachUseCase tags it with the LoadedSchemas use case.
+ * searcher and filters, and attachUseCase tags it with the LoadedSchemas use case. DisplayedStates
+ * reads the storage policy and status of a schema once per request, for the search and the row.
  */
 package rallemex.iccube.ux.admin.queries.schema;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -68,11 +72,19 @@
         new UxFilterMeta<>("schemaStoragePolicy", babylon.translate("filterSchemaStoragePolicy"),
             UxEnumFilterType.create(babylon, OlapBuilderStoragePolicy.class),
             OlapSchemaInformation::getStoragePolicy));
-    // A row is accepted when isContaining finds searchText in the schema's name or its group.
+    // Shared by the searcher and the rows, so that a row shows the status it has been found by.
+    DisplayedStates states = new DisplayedStates(queryContext);
+    // A row is accepted when isContaining finds searchText in the schema's name or its group, or
+    // else in the storage policy or status text of its row. Name and group come first because they
+    // are at hand, whereas the status has to be asked from the engine.
     UxTableRowSearcher searcher = new UxTableRowSearcher<OlapSchemaInformation>() {
       @Override
       public boolean isAccepting(OlapSchemaInformation row, String searchText) {
-        return isContaining(searchText, row.getName(), row.getGroup());
+        if(isContaining(searchText, row.getName(), row.getGroup())) {
+          return true;
+        }
+        DisplayedState state = states.get(row);
+        return isContaining(searchText, state.storagePolicy, state.status);
       }
     };
 
@@ -89,7 +101,7 @@
                 UxTableSortType.asc, totalRowCount));
     List<UxTableRow> rows = new ArrayList<>();
     for(OlapSchemaInformation loadedSchema : loadedSchemas) {
-      rows.add(createRow(queryContext, loadedSchema));
+      rows.add(createRow(queryContext, loadedSchema, states.get(loadedSchema)));
     }
 
     UxTable table = UxTable.create(options, header, rows);
@@ -98,7 +110,8 @@
     return UxReply.success(new UxTableWithUseCasesReplyPayload(tableMeta, table));
   }
 
-  private static UxTableRow createRow(UxQueryContext context, OlapSchemaInformation schema) {
+  private static UxTableRow createRow(UxQueryContext context, OlapSchemaInformation schema,
+      DisplayedState state) {
     UxBabylonService babylon = context.getUxBabylonService();
     OlapEngineComponent engine = context.getOlapEngineComponent();
     List<UxTableCell> cells = new ArrayList<>();
@@ -130,33 +143,68 @@
     cells.add(new UxTableCell(totalRamSize_).withStyle(UxStylePresentation.SIZE).withValue_(
         totalRamSize));
 
-    OlapBuilderStoragePolicy storagePolicy = schema.getStoragePolicy();
-    cells.add(new UxTableCell(
-        babylon.translateEnum(OlapBuilderStoragePolicy.class, storagePolicy.name())));
-
-    String status;
-    UxStyleLevel styleLevel;
-    // A loading schema shows LOADING with INFO style whatever its errors are. Otherwise, latest
-    // errors give LOADED_REFRESH_FAILED with ERROR style, and no errors give LOADED with INFO
-    // style.
-    if(!engine.isSchemaLoading(rContext, schema.getFactoryFile())) {
-      String uiErrors = getLatestErrors(context, schema.getName(), schema.getFactoryFile());
-      status = uiErrors != null
-          ? babylon.translateEnum(UxSchemaStatus.class,
-          UxSchemaStatus.LOADED_REFRESH_FAILED.name())
-          : babylon.translateEnum(UxSchemaStatus.class, UxSchemaStatus.LOADED.name());
-      styleLevel = uiErrors != null ? UxStyleLevel.ERROR : UxStyleLevel.INFO;
-    } else {
-      status = babylon.translateEnum(UxSchemaStatus.class, UxSchemaStatus.LOADING.name());
-      styleLevel = UxStyleLevel.INFO;
-    }
-    cells.add(new UxTableCell(status));
+    cells.add(new UxTableCell(state.storagePolicy));
+    cells.add(new UxTableCell(state.status));
     // The style level is attached to the whole row, not just to the status cell.
-    return new UxTableRow(cells).withStyle(styleLevel);
+    return new UxTableRow(cells).withStyle(state.styleLevel);
   }
 
   @Override
   protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
     reply.withUseCase(queryContext.getUseCase(UxAdminUseCaseName.LoadedSchemas));
   }
+
+  /**
+   * Storage policy and status of one schema, as its row displays them.
+   */
+  private static class DisplayedState {
+    private final String storagePolicy;
+    private final String status;
+    private final UxStyleLevel styleLevel;
+
+    private DisplayedState(String storagePolicy, String status, UxStyleLevel styleLevel) {
+      this.storagePolicy = storagePolicy;
+      this.status = status;
+      this.styleLevel = styleLevel;
+    }
+  }
+
+  /**
+   * The displayed states of the schemas within one request. A state is read on first demand and
+   * then kept, so it stays the same even if the schema starts or ends loading in the meantime.
+   */
+  private static class DisplayedStates {
+    private final UxQueryContext context;
+    private final Map<OlapSchemaInformation, DisplayedState> states = new IdentityHashMap<>();
+
+    private DisplayedStates(UxQueryContext context) {
+      this.context = context;
+    }
+
+    private DisplayedState get(OlapSchemaInformation schema) {
+      return states.computeIfAbsent(schema, this::readState);
+    }
+
+    private DisplayedState readState(OlapSchemaInformation schema) {
+      UxBabylonService babylon = context.getUxBabylonService();
+      String storagePolicy = babylon.translateEnum(OlapBuilderStoragePolicy.class,
+          schema.getStoragePolicy().name());
+      UxSchemaStatus status = readStatus(schema);
+      // Only a failed refresh is styled as an error.
+      UxStyleLevel styleLevel = status == UxSchemaStatus.LOADED_REFRESH_FAILED
+          ? UxStyleLevel.ERROR : UxStyleLevel.INFO;
+      return new DisplayedState(storagePolicy,
+          babylon.translateEnum(UxSchemaStatus.class, status.name()), styleLevel);
+    }
+
+    private UxSchemaStatus readStatus(OlapSchemaInformation schema) {
+      OlapEngineComponent engine = context.getOlapEngineComponent();
+      // A loading schema is LOADING whatever its latest errors are.
+      if(engine.isSchemaLoading(context.asRuntimeContext(), schema.getFactoryFile())) {
+        return UxSchemaStatus.LOADING;
+      }
+      String uiErrors = getLatestErrors(context, schema.getName(), schema.getFactoryFile());
+      return uiErrors != null ? UxSchemaStatus.LOADED_REFRESH_FAILED : UxSchemaStatus.LOADED;
+    }
+  }
 }
